The rule for which lens is open and how its output is turned upright is spelled out three separate times. switchCamera, takePicture and startRecord each compare cameraId with the back-lens constant on their own. The 90/270 rotation is typed twice, once for still pictures and once for the video orientation hint, and only a comment says the two must match. If one is adjusted, photos and videos from the same lens can come out rotated differently. Each lens-dependent decision should be stated once and shared. Callers must see exactly the same rotation, mirroring and lens switching as today.

Today the class answers "is the back lens chosen?" in three places by comparing cameraId with Camera.CameraInfo.CAMERA_FACING_BACK. switchCamera uses that comparison to pick the other lens. The JPEG callback in takePicture uses it twice, once to choose 90 or 270 for the rotation and once, negated, to decide on the horizontal mirror. startRecord uses it once more to choose 90 or 270 for setOrientationHint. The comment above setOrientationHint says "Same 90/270 split as takePicture". That is exactly the weakness: the agreement between picture rotation and video orientation rests on a comment rather than on the code.

I want two small private helpers next to the setters. isBackCamera reports whether cameraId equals the back-lens constant. captureRotation returns 90 for the back lens and 270 otherwise. switchCamera keeps choosing between the two constants, but the condition becomes isBackCamera(). The takePicture callback rotates by captureRotation() and mirrors when !isBackCamera(). startRecord passes captureRotation() as the orientation hint. After that, the angle for each lens is written in one spot, and both capture paths follow it.

One alternative is a rotation field that switchCamera updates alongside cameraId. I do not like that. It turns one piece of state into two that must be kept in step, and cameraId already survives doDestroyCamera precisely so a reopened camera keeps its lens. A derived value should stay derived. Another option is a table indexed by cameraId, but that breaks for any id other than 0 or 1. The present comparisons treat every non-back id as front, and a plain equality check keeps that.

Behaviour has to be identical, so I check the cases by value. With cameraId equal to CAMERA_FACING_BACK (0), the current takePicture rotates by 90 and skips postScale, and startRecord sets a hint of 90. With the helpers, isBackCamera() is true, captureRotation() is 90 and !isBackCamera() is false, so the result is the same. With cameraId equal to CAMERA_FACING_FRONT (1), the current code rotates by 270, mirrors with postScale(-1, 1) and hints 270. The helpers give false, 270 and true, again identical. For switchCamera starting from the back lens, the old ternary yields CAMERA_FACING_FRONT, and the new one does too, because isBackCamera() is true. From the front lens, both yield CAMERA_FACING_BACK.

One subtlety is timing inside takePicture. The lambda reads cameraId when the JPEG data arrives, not when takePicture is called. Calling the helpers from inside the lambda keeps that: they read the field at the moment they run. I do not hoist the rotation into a local before camera.takePicture. Doing so would quietly change behaviour if the lens were switched while a capture was pending, which is not what a refactor should do.

Comments need care. The startRecord comment refers to "Same 90/270 split as takePicture". Once both paths call the same helper, that is best said by pointing at captureRotation. The comment must keep the note that the angle is stored as a hint rather than applied to the frames. The takePicture comment still correctly describes 90 for back, 270 for front and the mirror after rotation. I will reword it to name the helpers and keep the isVertical remark. The captureRotation doc comment takes over the description of the angles, so it lives once.

Nothing public changes. PreviewState still calls switchCamera(holder, screenProp), takePicture with a two-argument lambda and startRecord(surface, screenProp, null), all with the same signatures and results. The helpers are private, so no other file can come to depend on them. The order of MediaRecorder calls in startRecord stays as it is, because only the argument to setOrientationHint changes.

For tests, I would pin down the observable effects on both lenses. For the back lens, a captured bitmap should come out rotated 90 degrees and unmirrored, and the recorder's orientation hint should be 90. For the front lens, the rotation should be 270 with the mirror and a hint of 270. A further test should assert that the picture rotation equals the orientation hint for each lens, which is the invariant this change makes structural. Calling switchCamera twice from the default state should also end on CAMERA_FACING_BACK again.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Whether cameraId names the back lens; every other id is treated as the front lens.
+     */
+    private boolean isBackCamera() {
+        return cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Clockwise rotation that makes the chosen lens's output upright: 90 degrees for the back lens
+     * and 270 for the front lens. takePicture and startRecord both use it, so pictures and videos
+     * of one lens always agree.
+     */
+    private int captureRotation() {
+        return isBackCamera() ? 90 : 270;
+    }
+
+    /**
      * Reuses an already open camera. Otherwise it opens cameraId; a RuntimeException from
      * Camera.open is logged and sent to errorCallback, and the method returns false.
      */
@@ -145,8 +161,7 @@
      * preview, which opens the new lens.
      */
     public void switchCamera(SurfaceHolder holder, float screenProp) {
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = isBackCamera() ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         doDestroyCamera();
         doStartPreview(holder, screenProp);
     }
@@ -217,14 +232,14 @@
         if (camera == null) {
             return;
         }
-        // The JPEG callback rotates the decoded image 90 degrees for the back lens and 270 for the
-        // front lens. The front image is also mirrored horizontally after the rotation, and
+        // The JPEG callback rotates the decoded image by captureRotation for the lens chosen when
+        // the data arrives. The front image is also mirrored horizontally after the rotation, and
         // captureResult always gets true as isVertical.
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Matrix matrix = new Matrix();
-            matrix.setRotate(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
-            if (cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            matrix.setRotate(captureRotation());
+            if (!isBackCamera()) {
                 matrix.postScale(-1, 1);
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -253,9 +268,9 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncodingBitRate(mediaQuality);
-        // Same 90/270 split as takePicture, stored in the file as an orientation hint rather than
-        // by rotating frames.
-        mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+        // The same captureRotation as takePicture, stored in the file as an orientation hint
+        // rather than by rotating frames.
+        mediaRecorder.setOrientationHint(captureRotation());
         mediaRecorder.setPreviewDisplay(surface);
         // Names the file after the current time in milliseconds, as
         // saveVideoPath/video_<millis>.mp4.
